Recommendation grid sections stay empty for good when one of their loads fails

The recommendation tab fills its grid from four loads started once: the song list, three pages, and a tag list per ranking. When any of them fails, the failure is only logged, or not handled at all, and its grid section stays blank for the rest of the session.

A failed load should be tried again a couple of times on its own, with a growing pause between tries. If it still fails, it should be requested again when the tab becomes visible or a refresh is requested. Loads that succeeded must not be repeated.

Today onLazyLoad starts everything in one go. It builds a NewSongPresenter and an LxyyPresenter, calls songTagPresenter.load(), and asks tagLoader for the pages nmg3.6_music, nmg_music_phb and musiczt_nmg. When the ranking page arrives, onPageLoaded calls loadTagList for every dynrec element. Every later grid update depends on one of these answers arriving in good shape. The failure paths do nothing useful. onError only logs "onPageDataFail". onTextLoaded only logs "onTagDataFail". onFail has an empty body. onPageLoaded returns quietly when the response or its page is null, and onMvListLoaded returns quietly when res or res.getPb() is null. So one dropped request on a set-top network leaves a hole in the grid until something calls onLazyLoad again, and the fragment never does that for itself.

I want each load tracked on its own, so a failure is answered by requesting only that load again. Sections that already arrived are left alone. A page id, a rank id or the song list each get a retry count in retryCounts, under a key that cannot collide: PAGE_KEY_PREFIX plus the page id, RANK_KEY_PREFIX plus the rank id, or SONG_KEY. scheduleRetry bumps the count and posts the retry on a main-looper Handler with a delay of RETRY_DELAY_MS times the attempt number. It refuses once MAX_RETRIES is used. With 2000 ms and a limit of two, a failing load is retried after 2 seconds and again after 4 seconds. After that the failure is recorded in failedPages, failedRanks or songsFailed, and reloadFailedSections asks for it again when setUserVisibleHint(true) arrives or onRefreshRequested runs. Both of those mean the user is looking at the tab, which is a sensible moment to spend another request.

The code suggests a cheaper idea: simply call onLazyLoad again on error. That would throw away the presenters, request all three pages and the song list again, and send every ranking's tag list a second time. Completed sections would flicker and the request count would grow for no reason. Retrying straight from inside onError without a delay is just as bad, because a server that is down would get a tight loop of requests. Unbounded retries are out for the same reason. The bounded, backed-off retry plus a retry on the next visibility change keeps traffic small.

Page failures arrive under a page id whose case may vary, since onPageLoaded compares with equalsIgnoreCase. I add canonicalPageId, which maps any spelling of the three ids to a single constant and returns null for anything else. Retry keys and failedPages then hold one spelling per page. Ids that are not ours are ignored outright. That matters because onError is a shared PageCallback method, and LxyyPresenter probably reports other kinds of failures through it too. The three ids become constants, and onLazyLoad uses them through a small requestPage helper. That helper does nothing while tagLoader is null, which happens before onLazyLoad and after initLazy.

Treating a null response or null page in onPageLoaded as a failure of that page is deliberate. The server answered, but the section still has nothing to show, so from the grid's point of view it is the same as an error. A null pageId still returns without doing anything, and the comment on that branch now says which case is which. On a usable response, the page's retry count and failed mark are cleared before the existing branches run. Those branches are untouched, so bindPageSections, the musiczt_nmg cap of four, the ranking cap of five and the background handling behave exactly as they do now.

Rankings need a bit more care, because two callbacks can signal trouble. onTextLoaded is probably the tag-list failure path, going by its "onTagDataFail" log. onMvListLoaded can also deliver a response with no pb. I cannot be fully sure that onTextLoaded is only ever a failure. So a rank failure only counts when the rank id is in pendingRanks, the set of ranks whose tag list was requested and has not yet arrived. requestRankTags adds to that set and calls loadTagList with the same page 1, size 5 and code array as before, with a fresh array on each call as today. A successful onMvListLoaded removes the rank from pendingRanks, retryCounts and failedRanks before the existing position lookup and putResourceList run. A stray onTextLoaded for a rank that already loaded, or for an unrelated tag, therefore only logs. The ranking loop in onPageLoaded now goes through requestRankTags, so every requested rank is tracked.

The song list goes through onFail, which probably belongs to the song presenter's ResListCallback side. onFail now feeds onSongsFailed. onPageDataLoaded clears the song retry state on any answer, empty or not, before it applies the list as it does now. An empty list is a valid answer, and this change leaves the existing onEmpty untouched.

A retry that has been posted may no longer be wanted by the time it fires. Take a page that fails, gets a retry posted for 2 seconds later, and in the meantime arrives anyway from a slower earlier request. Every success removes the key from retryCounts. So the posted runnable checks that its key is still counted before it runs the actual request, and a load that has already recovered is not requested again. Failing again after a retry leaves the key in place with a higher count, so the next retry still fires.

Lifecycle matters for the Handler. resetLoadState removes every posted callback and clears the counts, the failed sets, pendingRanks and songsFailed. onLazyLoad calls it first, so a fresh load starts from a clean slate. initLazy calls it before it cancels tagLoader, so no retry goes out for a loader that has been thrown away. onDestroyView calls it as well, so no posted retry outlives the views its answer would update. I use a main-looper Handler instead of recyclerView.postDelayed. recyclerView is null before initView and belongs to a view hierarchy that may already be gone, while the Handler stays valid for the fragment's whole life. Handler and Looper become new imports, along with HashMap, HashSet, Map and Set.

reloadFailedSections gives each exhausted load a clean count and requests it once, straight away. It copies failedPages and failedRanks into arrays and clears the sets before requesting. A page that fails again during that round can then be recorded afresh without the loop running into it. It only acts when tagLoader exists. setUserVisibleHint can be called before onLazyLoad has created the presenters, and then it must do nothing beyond reapplying the background as before. In onRefreshRequested the reload runs before focusFirstItem(true), so the scroll to the top and the focus move behave as today.

Here is an example. nmg_music_phb fails through onError. Today the ranking section stays empty, and so does every ranking's tag list, since those are only requested from the page's answer. With the new lines the page is requested again after 2000 ms. If that also fails, it is requested again after 4000 ms. If that fails too, nmg_music_phb goes into failedPages, and the next time the tab becomes visible it is requested once more with a fresh count. When it finally arrives, its elements are shown and every rank's tag list is requested through requestRankTags.

A second example: the tag list for a rank A comes back through onMvListLoaded with a null pb. Today that call returns and rank A's slot stays empty. Now A is still in pendingRanks, so a retry is posted after 2000 ms. If the next answer carries a pb, A leaves pendingRanks and its count is cleared, and putResourceList places it just as it would have the first time.

Some behaviour stays deliberately the same. The fallback to index 0 in onMvListLoaded and the grid sections each callback updates do not change, and neither does the focus handling. Only retry counting and rank tracking are new, and the class header and the initLazy comment now mention retries. A test should use fake presenters. It should check that an onError for nmg_music_phb leads to exactly two more loadPage calls, 2 and 4 seconds apart, and then none. It should check that setUserVisibleHint(true) afterwards produces one more call, and that a success arriving between a failure and its retry cancels that retry. It should also check that onError for an unknown id, or onTextLoaded for a rank that already arrived, triggers no request, and that initLazy drops any posted retry.

@@ -5,11 +5,15 @@
  * the PopularAdapter section to update, by page id or rank id. The rank lists rely on the elements
  * stored when the nmg_music_phb page arrives. The callbacks use the adapter and grid set up in
  * initView. Focus moves to the first grid item on refresh, on delayed show, and on Back after
- * scrolling far down.
+ * scrolling far down. A failed load is retried a few times after a growing delay; once those
+ * retries run out it is requested again when the fragment becomes visible or a refresh is
+ * requested.
  */
 package com.brivetor.libmain.lxyyhome.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.View;
 
@@ -34,11 +38,30 @@
 import app.home.callback.ResListCallback;
 import app.util.Logger;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class RecommendFragment2 extends ViewStubFragment implements PageCallback, ResListCallback, PopularAdapter.ItemActionListener {
 
     private static final String TAG = "NewRecommendFragment";
+    private static final String PAGE_MAIN = "nmg3.6_music";
+    private static final String PAGE_RANK = "nmg_music_phb";
+    private static final String PAGE_TOPIC = "musiczt_nmg";
+    /**
+     * Automatic retries allowed for one load before it waits for the next visibility change or
+     * refresh request.
+     */
+    private static final int MAX_RETRIES = 2;
+    /**
+     * Base delay before an automatic retry; the n-th retry of a load waits n times this long.
+     */
+    private static final long RETRY_DELAY_MS = 2000L;
+    private static final String PAGE_KEY_PREFIX = "page:";
+    private static final String RANK_KEY_PREFIX = "rank:";
+    private static final String SONG_KEY = "songs";
     RecyclerView recyclerView;
     private LxyyPresenter tagLoader;
     private NewSongPresenter songTagPresenter;
@@ -59,6 +82,28 @@
      */
     int scrollThreshold;
     private String bgImage;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Automatic retries used so far, keyed by PAGE_KEY_PREFIX plus page id, RANK_KEY_PREFIX plus
+     * rank id, or SONG_KEY. A success removes its key.
+     */
+    private final Map<String, Integer> retryCounts = new HashMap<>();
+    /**
+     * Page ids whose automatic retries ran out.
+     */
+    private final Set<String> failedPages = new HashSet<>();
+    /**
+     * Rank ids whose tag list was requested and has not arrived yet.
+     */
+    private final Set<String> pendingRanks = new HashSet<>();
+    /**
+     * Rank ids whose automatic retries ran out.
+     */
+    private final Set<String> failedRanks = new HashSet<>();
+    /**
+     * Whether the song list's automatic retries ran out.
+     */
+    private boolean songsFailed;
 
     public static RecommendFragment2 newInstanceWithColor(String colorCode) {
         Bundle bundle = new Bundle();
@@ -90,6 +135,145 @@
                 adapter.updateElements(layrecs.size() > 6 ? layrecs.subList(0, 6) : layrecs, 0);
             }
         }
+    }
+
+    /**
+     * Maps a page id to the matching page constant, ignoring case, or to null for any other id.
+     */
+    private static String canonicalPageId(String pageId) {
+        if (PAGE_MAIN.equalsIgnoreCase(pageId)) {
+            return PAGE_MAIN;
+        }
+        if (PAGE_RANK.equalsIgnoreCase(pageId)) {
+            return PAGE_RANK;
+        }
+        if (PAGE_TOPIC.equalsIgnoreCase(pageId)) {
+            return PAGE_TOPIC;
+        }
+        return null;
+    }
+
+    private void requestPage(String pageId) {
+        if (tagLoader != null) {
+            tagLoader.loadPage(pageId);
+        }
+    }
+
+    /**
+     * Requests page 1 with size 5 of the rank's tag list and marks the rank as pending.
+     */
+    private void requestRankTags(String rankId) {
+        if (tagLoader != null) {
+            pendingRanks.add(rankId);
+            tagLoader.loadTagList(rankId, 1, 5, new String[]{"01", "03", "06", "07"});
+        }
+    }
+
+    /**
+     * Posts retry after a delay unless key has already used MAX_RETRIES retries, and returns
+     * whether it was posted. The retry is skipped if a success removed key in the meantime.
+     */
+    private boolean scheduleRetry(final String key, final Runnable retry) {
+        Integer used = retryCounts.get(key);
+        int attempt = used == null ? 1 : used + 1;
+        if (attempt > MAX_RETRIES) {
+            return false;
+        }
+        retryCounts.put(key, attempt);
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (retryCounts.containsKey(key)) {
+                    retry.run();
+                }
+            }
+        }, RETRY_DELAY_MS * attempt);
+        return true;
+    }
+
+    private void onPageFailed(String pageId) {
+        final String page = canonicalPageId(pageId);
+        if (page == null) {
+            return;
+        }
+        boolean scheduled = scheduleRetry(PAGE_KEY_PREFIX + page, new Runnable() {
+            @Override
+            public void run() {
+                requestPage(page);
+            }
+        });
+        if (!scheduled) {
+            failedPages.add(page);
+        }
+    }
+
+    private void onRankFailed(final String rankId) {
+        if (rankId == null || !pendingRanks.contains(rankId)) {
+            return;
+        }
+        boolean scheduled = scheduleRetry(RANK_KEY_PREFIX + rankId, new Runnable() {
+            @Override
+            public void run() {
+                requestRankTags(rankId);
+            }
+        });
+        if (!scheduled) {
+            pendingRanks.remove(rankId);
+            failedRanks.add(rankId);
+        }
+    }
+
+    private void onSongsFailed() {
+        boolean scheduled = scheduleRetry(SONG_KEY, new Runnable() {
+            @Override
+            public void run() {
+                if (songTagPresenter != null) {
+                    songTagPresenter.load();
+                }
+            }
+        });
+        if (!scheduled) {
+            songsFailed = true;
+        }
+    }
+
+    /**
+     * Requests again, at once and with a fresh retry count, every load whose automatic retries ran
+     * out. Does nothing while there is no tag loader, that is before onLazyLoad or after initLazy.
+     */
+    private void reloadFailedSections() {
+        if (tagLoader == null) {
+            return;
+        }
+        if (songsFailed && songTagPresenter != null) {
+            songsFailed = false;
+            retryCounts.remove(SONG_KEY);
+            songTagPresenter.load();
+        }
+        String[] pages = failedPages.toArray(new String[0]);
+        failedPages.clear();
+        for (String page : pages) {
+            retryCounts.remove(PAGE_KEY_PREFIX + page);
+            requestPage(page);
+        }
+        String[] ranks = failedRanks.toArray(new String[0]);
+        failedRanks.clear();
+        for (String rank : ranks) {
+            retryCounts.remove(RANK_KEY_PREFIX + rank);
+            requestRankTags(rank);
+        }
+    }
+
+    /**
+     * Drops posted retries and forgets all retry counts, pending ranks and failures.
+     */
+    private void resetLoadState() {
+        retryHandler.removeCallbacksAndMessages(null);
+        retryCounts.clear();
+        failedPages.clear();
+        pendingRanks.clear();
+        failedRanks.clear();
+        songsFailed = false;
     }
 
     private void initRecyclerView() {
@@ -115,7 +299,10 @@
 
     @Override
     public void onPageDataLoaded(List<ResVo> res, PageBean<ResVo> pager) {
-        // A null or empty song list leaves the grid as it is.
+        // Any answer ends the song list's retries. A null or empty song list leaves the grid as
+        // it is.
+        retryCounts.remove(SONG_KEY);
+        songsFailed = false;
         if (res != null && res.size() > 0) {
             adapter.updateItems(3, res);
         }
@@ -127,17 +314,26 @@
 
     @Override
     public void onFail(String msg) {
+        // A failed song list load is retried like a page.
+        onSongsFailed();
     }
 
     @Override
     public void onPageLoaded(String pageId, PageResponse pageResponse) {
-        // A missing response, page or page id is ignored. Page ids are matched without regard to
-        // case against the three ids requested in onLazyLoad, and any other id is ignored.
+        // A missing response or page counts as a failed load of that page, and a missing page id
+        // is ignored. Page ids are matched without regard to case against the three ids requested
+        // in onLazyLoad, and any other id is ignored.
         if (pageResponse == null || pageResponse.getPage() == null) {
+            onPageFailed(pageId);
             return;
         }
         if (pageId == null) {
             return;
+        }
+        final String loadedPage = canonicalPageId(pageId);
+        if (loadedPage != null) {
+            retryCounts.remove(PAGE_KEY_PREFIX + loadedPage);
+            failedPages.remove(loadedPage);
         }
         if (pageId != null && pageId.equalsIgnoreCase("nmg3.6_music")) {
             this.pageResponse = pageResponse;
@@ -162,8 +358,7 @@
                 adapter.updateItems(13,
                         elements.size() > 5 ? elements.subList(0, 5) : elements);
                 for (int i = 0; i < elements.size(); i++) {
-                    tagLoader.loadTagList(elements.get(i).eleValue,
-                            1, 5, new String[]{"01", "03", "06", "07"});
+                    requestRankTags(elements.get(i).eleValue);
                 }
             }
         }
@@ -172,13 +367,19 @@
     @Override
     public void onTextLoaded(String tagId, String result) {
         Logger.warn(TAG, "onTagDataFail: tagId = " + tagId + ", " + result);
+        // Only a rank still waiting for its tag list is retried.
+        onRankFailed(tagId);
     }
 
     @Override
     public void onMvListLoaded(String rankId, MvListResponse res) {
         if (res == null || res.getPb() == null) {
-            return;
-        }
+            onRankFailed(rankId);
+            return;
+        }
+        pendingRanks.remove(rankId);
+        retryCounts.remove(RANK_KEY_PREFIX + rankId);
+        failedRanks.remove(rankId);
         // Falls back to index 0 when no element value matches rankId. For example, with element
         // values A, B and C and rankId b, the match is index 1.
         int position = 0;
@@ -194,6 +395,8 @@
     @Override
     public void onError(String pageId, String error) {
         Logger.info(TAG, "onPageDataFail: pageId = " + pageId + ", " + error);
+        // Only the three pages requested in onLazyLoad are retried.
+        onPageFailed(pageId);
     }
 
     @Override
@@ -230,6 +433,7 @@
 
     @Override
     public void onRefreshRequested() {
+        reloadFailedSections();
         focusFirstItem(true);
     }
 
@@ -240,6 +444,8 @@
 
     @Override
     public void onDestroyView() {
+        // No posted retry may outlive the views its answer would update.
+        resetLoadState();
         super.onDestroyView();
     }
 
@@ -253,21 +459,24 @@
         // Both presenters report back to this fragment. This code does not fix the order in which
         // the four loads finish, and each callback updates only the sections tied to its own
         // result.
+        resetLoadState();
         songTagPresenter = new NewSongPresenter(context, this, new NewSongRemoteModel(), 8);
         tagLoader = new LxyyPresenter(context, this, null);
         tagLoader.setCacheEnabled(false);
         songTagPresenter.load();
-        tagLoader.loadPage("nmg3.6_music");
-        tagLoader.loadPage("nmg_music_phb");
-        tagLoader.loadPage("musiczt_nmg");
+        requestPage(PAGE_MAIN);
+        requestPage(PAGE_RANK);
+        requestPage(PAGE_TOPIC);
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         // Reapplies the stored background whenever the fragment becomes visible. Before the first
-        // nmg3.6_music page arrives, bgImage is null and is passed as is.
+        // nmg3.6_music page arrives, bgImage is null and is passed as is. Loads whose automatic
+        // retries ran out are requested again at the same time.
         if (isVisibleToUser) {
             loadBackground(bgImage);
+            reloadFailedSections();
         }
         super.setUserVisibleHint(isVisibleToUser);
     }
@@ -286,10 +495,11 @@
     }
 
     /**
-     * Cancels and discards the tag loader, so a later onLazyLoad creates a fresh one, then clears
-     * the adapter.
+     * Drops posted retries and recorded failures, cancels and discards the tag loader, so a later
+     * onLazyLoad creates a fresh one, then clears the adapter.
      */
     public void initLazy() {
+        resetLoadState();
         if (tagLoader != null) {
             tagLoader.cancel();
             tagLoader = null;
